The star detail page shows one sign at a time, and the only way to reach another from within the page is to open the picker dialog and choose it there. That is slow for anyone reading through several signs. A quick sideways swipe anywhere on the page should move to the neighbouring sign: left for the next, right for the previous, in zodiac order and wrapping between 双鱼座 and 白羊座. The title and content should follow the new sign. Vertical scrolling, ordinary taps, the picker and the way the page is opened should keep working as they do now.

The page is built around one string, starName. The picker's callback changes the sign by assigning starName and calling loadStarDetail, and that is the whole contract for showing another sign. So the page can already redraw itself in place. What it lacks is a direct gesture for doing so: today each change costs a dialog, a search through the names and a tap, even when the reader only wants the next sign along.

Moving to a neighbour needs something the code does not have in usable form, which is an order of names. The starDescriptions comment fixes an order, with index 0 for "白羊座" and index 11 for "双鱼座", but the full set of names exists in this class only as case labels, in getStarDetail and in the switches of loadStarDetail. I can look up a text from a name there, but I cannot ask which name comes after "天蝎座". The feature therefore starts with an array of the twelve names, starOrder, placed right beside the texts it has to match.

Once that array exists, leaving the switch in getStarDetail would mean two statements of the same order, one for stepping and one for the text. They could drift apart, and a swipe would then land on a sign with another sign's description. I prefer one position lookup, starIndexOf, used by both. getStarDetail becomes a single array access, and the twelve cases go away because the array now says the same thing.

That lookup has to keep the present results. For "天秤座" the switch picks starDescriptions[6]; in starOrder that name sits at index 6, so the text is the same. For a name outside the twelve, the switch leaves the initial starDescriptions[0] in place, and starIndexOf returns 0 when nothing matches, which gives the same text. A null argument is the one difference: the switch throws on it, while equals on the array entry simply fails to match and yields index 0. I update the method comment accordingly, since it currently says that null throws.

For the gesture I consider two routes. Previous and next buttons would need new views in the layout and decisions about where they go. A swipe needs only this activity and the platform's GestureDetector, so it stays within one class. It also suits a page that is read from top to bottom, because the reader can switch signs wherever they are without returning to a control.

The next question is where to listen. A touch listener on the scrolling container is the obvious spot, but the five grids are touchable children and can take a touch before a parent's listener gets it. Overriding dispatchTouchEvent lets the detector see every event first, wherever the finger lands. Each event is still passed on to super as before unless the detector reports a swipe, so children keep receiving what they receive now during an ordinary tap or scroll.

The end of a swipe needs care. If I step to another sign and then also deliver the final up event, a grid item under the finger may treat the movement as a click. If I just swallow the up event, that view has seen a down with no ending and can stay pressed. So when the detector returns true I send super a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The child's touch ends cleanly and nothing is clicked.

This relies on the detector returning true for a swipe and nothing else. SimpleOnGestureListener answers false from all its callbacks by default, and I override only onFling. I deliberately leave onDown alone: returning true there is a common habit, but here it would cancel every touch at its first event and make the page dead to taps. A comment in dispatchTouchEvent states the dependency so that nobody adds that override casually.

Telling a swipe from a scroll is the other half. The detector calls onFling for any fast release, vertical ones included, so the listener applies its own tests. The horizontal travel must reach 80 dp, scaled by the display density, and must be at least twice the vertical travel. The release velocity must also point the same way as the travel, so a finger that goes left and flicks back right does nothing. The first event can be null on some platform versions, and then there is no travel to measure, so the answer is false.

With numbers, on a screen of density 2 the minimum is 160 pixels. A release 300 pixels left of the start and 40 pixels lower, moving left, passes every test: 300 exceeds 160 and is more than twice 40, so the page steps forward. A fast scroll that drifts 200 pixels sideways over 900 pixels of vertical travel fails, because 200 is less than 1800. It returns false, and the scroll proceeds as it does at present.

Stepping wraps with (index + offset + count) % count. From "双鱼座", a left swipe gives (11 + 1 + 12) % 12, which is 0, so "白羊座". From "白羊座", a right swipe gives (0 - 1 + 12) % 12, which is 11, so "双鱼座". Adding count matters because Java's remainder keeps the sign of a negative operand, and the second case would otherwise index at -1. At present both swipes leave starName unchanged. A name outside the twelve counts as index 0, matching the description the page shows for it, so its next sign is "金牛座".

After choosing the name, stepStar assigns starName, calls setTitle and then loadStarDetail. That is the picker callback's sequence plus the title, which has to follow because the reader may be far down the page when swiping. I leave the scroll position alone on purpose: someone comparing the same section across signs wants to stay there. Since starName is the shared state, picker and swipe mix freely, and a swipe after a pick continues from the picked sign. The screens that open this activity by its class need no change.

One risk deserves checking. loadStarDetail probably starts an asynchronous request, and several quick swipes would then have several in flight. An older answer arriving last could fill the page with the wrong sign's details. The picker probably has the same exposure already, but swiping makes it easier to reach. The right place to drop a stale answer is most likely the response callback, which belongs to another class, so I keep that separate and note it for follow-up.

Tests should pin the order first: every name in starOrder must still return the text it returns today, and an unknown name must return the first one. Then the stepping, with both wraps and the unknown name. On a device, I would check that a swipe begun on a grid item changes the sign without triggering that item, that a tap on the same item still works, that a steep diagonal only scrolls, and that the title matches the content after mixing picks and swipes.

@@ -5,14 +5,17 @@
  * background, bundled description text and three images from local tables keyed by that name. It
  * also starts a JSON request whose response is parsed as StarDetailBean and handed to a
  * StarDetailCallback that holds this activity. The title-bar override opens a StarPickerDialog
- * whose DispatchCallback also receives this activity.
+ * whose DispatchCallback also receives this activity. A horizontal swipe anywhere on the page
+ * steps to the next or previous sign without the dialog.
  */
 package com.torlevo.five.ui.lorletro;
 
 import app.base2.TextFormatter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,8 +78,22 @@
     public RelativeLayout rlStarBg;
     public StarDetailBean dataBean;
 
-    /**
-     * The order is fixed at aries first through pisces last, and getStarDetail depends on it:
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another sign. */
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * The twelve sign names in zodiac order. Swiping steps through this array, and the index of a
+     * name here is also the index of its text in starDescriptions.
+     */
+    private final String[] starOrder = new String[]{
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    /**
+     * The order is fixed at aries first through pisces last, and must match starOrder:
      * index 0 is "白羊座" and index 11 is "双鱼座". Reordering the entries shifts every sign's text.
      */
     public final String[] starDescriptions = new String[]{
@@ -152,6 +169,8 @@
         gridKy.setAdapter(friendAdapter);
         gridYh.setAdapter(relationAdapter);
         gridGjz.setAdapter(luckAdapter);
+        // Fed from dispatchTouchEvent, so it also sees touches that start on a grid.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // The llZysmShow block is visible only when MemberUtils.canAccessZysm() is true. Otherwise
         // it is GONE, so it also takes no layout space.
         if (MemberUtils.canAccessZysm()) {
@@ -189,6 +208,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only when SwipeListener has accepted a swipe; its other
+        // callbacks, onDown included, must keep returning false for this to hold.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger gets a cancel instead of the up event, so that the swipe
+            // does not also click it or leave it pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always finishes this activity and returns true, which consumes the event. All other
         // keys fall through to the base class.
@@ -203,6 +239,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Moves one sign forward (offset 1) or back (offset -1) in starOrder and reloads the page. Both
+     * ends wrap, so "双鱼座" is followed by "白羊座". A name outside the twelve counts as index 0.
+     */
+    private void stepStar(int offset) {
+        int count = this.starOrder.length;
+        // Adding count keeps the operand of % from being negative when stepping back from index 0.
+        int target = (starIndexOf(this.starName) + offset + count) % count;
+        this.starName = this.starOrder[target];
+        setTitle(this.starName);
+        loadStarDetail();
     }
 
     /**
@@ -493,51 +542,52 @@
     }
 
     /**
-     * Looks up a description by sign name, using the same order as the starDescriptions array. Any
-     * name outside the twelve returns starDescriptions[0], and a null argument would throw when
-     * the switch reads it. For example, "天秤座" returns index 6.
+     * Looks up a description by sign name, through the name's position in starOrder. Any name
+     * outside the twelve, null included, returns starDescriptions[0]. For example, "天秤座" returns
+     * index 6.
      */
     private String getStarDetail(String str) {
-        String starDetail = this.starDescriptions[0];
-        switch (str) {
-            case "白羊座":
-                starDetail = this.starDescriptions[0];
-                break;
-            case "金牛座":
-                starDetail = this.starDescriptions[1];
-                break;
-            case "双子座":
-                starDetail = this.starDescriptions[2];
-                break;
-            case "巨蟹座":
-                starDetail = this.starDescriptions[3];
-                break;
-            case "狮子座":
-                starDetail = this.starDescriptions[4];
-                break;
-            case "处女座":
-                starDetail = this.starDescriptions[5];
-                break;
-            case "天秤座":
-                starDetail = this.starDescriptions[6];
-                break;
-            case "天蝎座":
-                starDetail = this.starDescriptions[7];
-                break;
-            case "射手座":
-                starDetail = this.starDescriptions[8];
-                break;
-            case "摩羯座":
-                starDetail = this.starDescriptions[9];
-                break;
-            case "水瓶座":
-                starDetail = this.starDescriptions[10];
-                break;
-            case "双鱼座":
-                starDetail = this.starDescriptions[11];
-                break;
-        }
-        return starDetail;
+        return this.starDescriptions[starIndexOf(str)];
+    }
+
+    /**
+     * Returns the position of a sign name in starOrder, or 0 for a name that is not there.
+     */
+    private int starIndexOf(String str) {
+        for (int i = 0; i < this.starOrder.length; i++) {
+            if (this.starOrder[i].equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a step to the neighbouring sign: left for the next one,
+     * right for the previous one. Everything else is left to the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions can pass a null first event; there is no travel to measure.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Too short, or steep enough to be a vertical scroll.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            stepStar(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
 
